When the new graphic password is confirmed, the screen only leaves if it was opened from the unlock screen or the settings screen. For any other caller it stays in the confirm step with the password already saved. Drawing the pattern again then saves it a second time and may repeat the notice. With no caller name at all, the confirm step crashes right after saving. After saving, the screen should always close.

In the confirm round, `checkPassword` compares the drawn pattern with `lastPassword`. On a match it writes the lock type and the graphic password to `prefs`. It may then show the `cfpwd_no_xiaoguo` notice and set the collapse type to 0. After that it looks at `activity.callerName`. If the name equals the simple name of `UnLockPwdActivity`, it calls `goToUnlock()`. If it equals that of `SettingFragment`, it calls `goToLockChat()`. There is no third branch, so any other caller name leaves the user on the same screen. `repeatInput` is still true and `lastPassword` is still set. Because the save happens before the caller check, the next matching pattern goes through the whole save again, including the notice and the collapse reset when `savedType` is 2 and either `reset` is set or `lastPassword` equals `savedPassword`. The comparison is also written as `activity.callerName.equals(...)`. If the screen was started without a caller name, the first successful confirm throws a NullPointerException after both preference writes have already happened.

The fix keeps the two known destinations exactly as they are and adds a fallback: close the hosting activity. The constructor already receives `Activity host` and only hands it to the superclass. ChangePSWActivity passes its own `activity` as that argument, so it is probably the Android activity that shows this screen. I keep a reference to it in this class, and `finish()` on it is plain platform API. I do not rely on whatever field the superclass may keep, and I do not invent a new navigation method on ChangePSWActivity. Sending unknown callers to one of the two existing destinations would also be wrong, because it would take the user somewhere they never came from. I also turn the comparisons around so the known class names call `equals` on the caller name. That way a missing name falls into the same closing branch instead of crashing. I read the caller name once into a local variable so the branches stay short.

Here are two examples. With `callerName` set to an empty string, today a matching confirm saves, returns true and leaves the screen open. Drawing the same pattern again saves once more and may show the notice twice. With the new lines the first matching confirm saves and then calls `host.finish()`, so no second save is possible. With `callerName` null, today the save is followed by an exception. With the new lines it is followed by `finish()`.

Nothing else changes. The return value is still `matches`, a mismatch still returns false so the error style is drawn, the first round still rejects patterns shorter than 4 characters, and the two known callers reach the same methods. The constructor signature stays the same, so the existing construction call compiles unchanged.

A test should construct the listener with a caller name that is neither known value, and also with none. It should then confirm a matching pattern and check three things: the host activity is finishing, the preferences hold the new password once, and no exception escapes. A second test should confirm that the unlock and settings caller names still route to `goToUnlock` and `goToLockChat` and do not finish the host from this class.

@@ -15,10 +15,12 @@
 
 class ChangePswTouchListener extends GraphicLockController {
     final ChangePSWActivity activity;
+    private final Activity host;
 
     ChangePswTouchListener(ChangePSWActivity activity, Activity host, View mainLayout, int[] colorResIds, ImageView imageView) {
         super(host, mainLayout, colorResIds, imageView);
         this.activity = activity;
+        this.host = host;
     }
 
     @Override
@@ -39,10 +41,15 @@
                         activity.prefs.put(activity.settings.collapseTypeKey(), 0);
                     }
                 }
-                if (activity.callerName.equals(UnLockPwdActivity.class.getSimpleName())) {
+                // Any other caller, or none at all, gets the screen closed so that a further
+                // matching pattern cannot save the password and show the notice a second time.
+                String caller = activity.callerName;
+                if (UnLockPwdActivity.class.getSimpleName().equals(caller)) {
                     activity.goToUnlock();
-                } else if (activity.callerName.equals(SettingFragment.class.getSimpleName())) {
+                } else if (SettingFragment.class.getSimpleName().equals(caller)) {
                     activity.goToLockChat();
+                } else {
+                    host.finish();
                 }
             }
             return matches;
